When the dashboard restores the saved filter preset, it trusts whatever position the preset lookup returns. If the saved preset no longer matches any loaded entry, for example because it was deleted on the server or renamed, the spinner is asked to select a position that does not exist. The user then ends up with no sensible selection instead of the default filter. The saved ticket preset and the saved current preset should both fall back to the default preset when they cannot be found, the same way an unprintable saved value already does.

Once the custom presets have been applied and the default filter entry appended, `onDataReceived` decides which preset to select. The ticket console title picks between `settings.ticketPreset` and `settings.currentPreset`. Each branch has the same two outcomes. If `TicketHelper.isNotPrintable` reports the saved value as unusable, the spinner selects `dashboardFragment.defaultPresetIndex`. Otherwise it passes the result of `DashboardMyAssignmentsFragment.findPresetIndex` straight into `presetSpinner.setSelection`, with no check at all.

This is the gap. A saved preset name can be perfectly printable and still refer to a filter that is no longer among the loaded custom preferences. A lookup that finds nothing probably answers with a negative index. Nothing in this listener checks that the returned position lies inside `presetList`. So the spinner is told to select a position outside the adapter, and the default filter, which was just appended for exactly this purpose, is never chosen.

I want one rule: a saved preset is honoured only if its index points at a real entry of `presetList`, and otherwise the default preset index is used. Because the rule applies in both branches, I put it in a small private helper in the listener. It takes the looked-up index, checks `presetIndex < 0 || presetIndex >= dashboardFragment.presetList.size()`, and selects either the default or the given index. Both branches then call it instead of calling `setSelection` directly. The `isNotPrintable` checks stay as they are, since they guard the lookup itself and already select the default.

I considered two alternatives. One is folding the whole choice, including the printable check, into a helper that takes the saved preset value. That would force me to spell out the type of `ticketPreset` and `currentPreset` in a signature, and this class only ever passes those values along. Taking the int index keeps the helper independent of that. The other is changing `findPresetIndex` to return the default when nothing matches. That belongs to the fragment, and other code may rely on its present answer. Keeping the fallback in the listener that applies the selection is the smaller and safer place.

Edge cases follow from the bound check. An index equal to `presetList.size()` is rejected as well as negative ones. The appended default entry is part of the list by the time the check runs, because the check sits after the `add` and `notifyDataSetChanged`. A found index for a valid preset is passed through unchanged, so restoring an existing saved preset behaves exactly as before. The saved settings are not rewritten: a missing preset only changes what is selected now, and the stored value stays as it was. A null or empty response still leaves the list and spinner untouched. Besides the two branches and the new helper, the header comment has to mention the new fallback, so that it still describes the behaviour.

Example: the response holds three custom presets and the default entry is appended, so `presetList` has four entries. Suppose the saved current preset names a filter that was removed, and the lookup returns -1. Today `setSelection(-1)` is called and the spinner gets no valid position. With the change, -1 fails the lower bound and `defaultPresetIndex` is selected. If the saved preset is the second custom entry, index 1 passes both bounds and is selected exactly as today.

A test should feed a non-empty preference array together with a saved ticket preset that matches none of the entries, then assert the spinner selection equals `defaultPresetIndex`. The same case is needed for the current-preset branch under a different console title. A matching saved preset should still select its own index in both branches.

@@ -2,7 +2,9 @@
  * Applies custom filter presets loaded for the dashboard: it adds them to the preset list, appends
  * a default filter entry and then selects a spinner entry from saved settings. The ticket console
  * title decides whether the saved ticket preset or the current preset is restored, and a saved
- * value that TicketHelper reports as not printable falls back to the default preset index.
+ * value that TicketHelper reports as not printable falls back to the default preset index, as does a
+ * saved value whose index does not point at an entry of the preset list (for example a preset that
+ * no longer exists).
  */
 package app.ui.listeners;
 
@@ -43,8 +45,7 @@
 				if (TicketHelper.isNotPrintable(MyITSMApplication.settings.ticketPreset)) {
 					dashboardFragment.presetSpinner.setSelection(dashboardFragment.defaultPresetIndex);
 				} else {
-							dashboardFragment.presetSpinner
-								.setSelection(DashboardMyAssignmentsFragment.findPresetIndex(dashboardFragment, MyITSMApplication.settings.ticketPreset));
+					selectPresetOrDefault(DashboardMyAssignmentsFragment.findPresetIndex(dashboardFragment, MyITSMApplication.settings.ticketPreset));
 				}
 			} else {
 				// Same choice as above, but reading the current preset instead of the ticket
@@ -52,10 +53,22 @@
 				if (TicketHelper.isNotPrintable(MyITSMApplication.settings.currentPreset)) {
 					dashboardFragment.presetSpinner.setSelection(dashboardFragment.defaultPresetIndex);
 				} else {
-									dashboardFragment.presetSpinner
-								.setSelection(DashboardMyAssignmentsFragment.findPresetIndex(dashboardFragment, MyITSMApplication.settings.currentPreset));
+					selectPresetOrDefault(DashboardMyAssignmentsFragment.findPresetIndex(dashboardFragment, MyITSMApplication.settings.currentPreset));
 				}
 			}
 		}
 	}
+
+	/*----------Helpers----------*/
+	/**
+	 * Selects the given preset index, or the default preset when the index does not point at an
+	 * entry of the preset list (for example a saved preset that is no longer among the loaded ones).
+	 */
+	private void selectPresetOrDefault(int presetIndex) {
+		if (presetIndex < 0 || presetIndex >= dashboardFragment.presetList.size()) {
+			dashboardFragment.presetSpinner.setSelection(dashboardFragment.defaultPresetIndex);
+		} else {
+			dashboardFragment.presetSpinner.setSelection(presetIndex);
+		}
+	}
 }
